The pip query request can only carry a single `createTime` value. That lets a caller ask for records created at one exact instant, but not for records created between two moments or within the last few days. "Recent history" style lookups need exactly that kind of filter.

The request should be able to hold an optional creation-time range, open on either side. It should be able to say whether a given range is usable and whether a given time falls inside it. It should offer an easy way to ask for the last N days. The new bounds must take part in equality, hashing and printing like every other filter.

Today the request class is a flat bag of filter values. Each one is a plain field with a getter and a setter. `equals`, `hashCode` and `toString` all walk the same sixteen fields in declaration order. The only time-related filter is `createTime`, a single `Date`. For a query object that is an awkward fit. An exact-instant match on a creation timestamp almost never finds anything, and the interface that takes this request exposes `queryRecentHistory`, which by its name wants "created since some point" rather than "created at exactly this point". The request has no way to carry that intent, so any range logic would have to live in callers or be smuggled through unrelated fields.

The need is therefore a creation-time range on the request itself. I want two independent bounds, a lower one and an upper one, each optional. A null bound means that side is open. That covers four useful shapes: no restriction, "from X onwards", "up to Y", and "between X and Y". I keep `createTime` exactly as it is. The service code reads other getters from this request, and something may already set or read `createTime`. Renaming it or changing its meaning would break what callers rightly pass today.

I considered reusing `createTime` as the lower bound and adding only an upper bound. The pairing would be lopsided, though, and the meaning of an existing field would change under its callers. Two new fields, `createTimeBegin` and `createTimeEnd`, are clearer and leave the old filter untouched. They sit after `shareStatus`, so the declaration order, and with it the order in `equals`, `hashCode` and `toString`, simply grows at the end. The header comment already warns that a new field has to be added to all three methods to keep them in step, so I do that for both bounds.

The bounds follow the file's own convention for `createTime` and `urlList`: they are stored and returned by reference, with no defensive copy. Copying only the new dates would make them behave differently from the existing `createTime` for no gain. A caller who mutates a `Date` after setting it changes this request's equality and hash, and the field comments say so, as they already do for `urlList`.

Plain getters and setters alone would leave every caller to reimplement the same small rules. So I add a few helpers that belong to this object's job of describing a query. `setCreateTimeRange(begin, end)` sets both sides at once. `hasCreateTimeRange()` is true when at least one bound is set. `isCreateTimeRangeValid()` is false only when both bounds are set and the begin lies after the end. `isWithinCreateTimeRange(time)` tests a timestamp against the range with both ends inclusive. The inclusive reading is a choice I make explicit in the javadoc, so that whoever wires the mapper can match it. Whether the mapper uses inclusive comparisons still has to be checked when the service starts consuming these fields.

For the recent-history use I add `setCreateTimeWithinLastDays(int days)`. It sets the begin to the current time minus that many days and leaves the end open, so records created after the request is built still qualify. I use `TimeUnit.DAYS.toMillis` from the standard library rather than hand-multiplying milliseconds. That needs a new `java.util.concurrent.TimeUnit` import. A negative day count makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. This is the one place where the class now checks an argument, so the header comment's claim that callers fill it through plain setters with no checks has to be amended to name this exception. Zero is allowed and means "from now on". Even `Integer.MAX_VALUE` days is only about 1.86e17 milliseconds, far from overflowing a `long`, so the subtraction is safe and at worst yields a date before the epoch.

I keep validation out of the setters. The file's style is that setters never refuse a value, and a caller may legitimately set the end before the begin while building the request. Rejecting an inverted range is left to whoever executes the query, through `isCreateTimeRangeValid()`.

Edge cases in `isWithinCreateTimeRange` need care. With no bounds set, every time matches, including null. With any bound set, a null time cannot be placed against it, so it does not match. Equal begin and end select exactly that instant, and a time equal to either bound matches because the comparisons use `before` and `after`, not their non-strict negations. An inverted range matches nothing through this method, which is consistent with `isCreateTimeRangeValid()` reporting it as unusable.

Take begin 2024-01-10 00:00 and end 2024-01-01 00:00. Under the present code there is nowhere to put them. Under the new code `isCreateTimeRangeValid()` returns false. `isWithinCreateTimeRange` for 2024-01-05 returns false: the time is before the begin, so the first check fails. With the bounds swapped, 2024-01-01 00:00 as begin and 2024-01-10 00:00 as end, the range is valid. 2024-01-10 00:00 itself is inside, because `after(end)` is false for an equal instant. 2024-01-10 00:00:00.001 is outside.

Equality and hashing now include the two bounds. Two requests that differ only in their range are no longer equal, which is right for a cache keyed on the request or for deduplicating identical queries. For requests that never touch the new fields, equality is unchanged, because null matches null in the null-safe comparison pattern. The hash of every request does change, however. Two more steps fold in 43 for each null bound: a request holding only the default `sourceType` goes through the same sixteen steps as before, then multiplies by 59 and adds 43 twice more. The hashCode comment's worked example covers only the first two steps and ends with "and so on", so it stays true. Nothing should rely on the absolute hash value, but that is the one difference a caller could observe without using the new fields.

`toString` gains `createTimeBegin=` and `createTimeEnd=` after `shareStatus`, printed through `Date.toString` or as "null". The class javadoc states that the methods cover "sixteen fields", which becomes false, so it changes to eighteen. The header comment's statement that every field starts null except `sourceType` remains true, since both bounds start null.

The class implements `Serializable` without a declared `serialVersionUID`. The request most likely travels as JSON or through an RPC layer that tolerates unknown or missing fields, so older peers probably just see the bounds as absent. I do not touch that aspect.

A test should pin down several things. Both bounds null gives `hasCreateTimeRange()` false and a valid range, and null matches it. Begin after end is invalid and matches nothing. Both bounds inclusive holds at exact equality. `setCreateTimeWithinLastDays(0)` leaves the end null and a begin no later than the time the check runs. A negative argument throws. Two requests equal in everything but `createTimeEnd` are unequal and, in practice, hash differently. `toString` ends with the two new entries in order.

Finally, nothing the service does today changes. It reads `getUrlList`, `getTag`, `getFileType`, `getPipId` and `getShareStatus`, and all of those keep their signatures and behaviour. The controller's `query` endpoint receives the request as JSON and will simply accept the two extra properties. Having the mapper apply the range is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter values for a paged lookup of pip records, plus the paging state inherited from
- * BasePageInfo, as a serialisable object. Callers fill it through plain setters with no checks.
+ * BasePageInfo, as a serialisable object. Callers fill it through plain setters with no checks;
+ * the only exception is setCreateTimeWithinLastDays, which rejects a negative day count. The
+ * optional creation-time range (createTimeBegin, createTimeEnd) is open on any side left null.
  * Every field starts null except sourceType, which starts as "0". equals, hashCode and toString
  * all read the fields through the getters in the same declaration order, so a new field has to be
  * added to all three to keep them in step. urlList nests TdhPipUrlBO entries, and their own equals
@@ -13,10 +15,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Query request for Tdh pip records. Paging state comes from BasePageInfo, but equals, hashCode
- * and toString here cover only the sixteen fields declared in this class. Two requests that
+ * and toString here cover only the eighteen fields declared in this class. Two requests that
  * differ only in paging therefore compare equal and hash alike.
  */
 public class TdhPipQueryReqBO extends BasePageInfo implements Serializable {
@@ -50,6 +53,17 @@
      * 企业共享状态
      */
     private String shareStatus;
+    /**
+     * 创建时间下限。Lower bound of the creation-time range, inclusive; null leaves it open. Stored
+     * and returned by reference like createTime, so mutating the Date afterwards changes this
+     * request's equals, hashCode and toString.
+     */
+    private Date createTimeBegin;
+    /**
+     * 创建时间上限。Upper bound of the creation-time range, inclusive; null leaves it open. Stored
+     * and returned by reference like createTime.
+     */
+    private Date createTimeEnd;
 
     public String getSourceType() {
         return sourceType;
@@ -177,6 +191,77 @@
 
     public void setShareStatus(String shareStatus) {
         this.shareStatus = shareStatus;
+    }
+
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public void setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the creation-time range at once. Either may be null to leave that side
+     * open. The order is not checked here; see isCreateTimeRangeValid.
+     */
+    public void setCreateTimeRange(Date createTimeBegin, Date createTimeEnd) {
+        this.createTimeBegin = createTimeBegin;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Restricts the range to records created during the given number of days back from now. The
+     * begin becomes the current time minus that many days and the end is left open, so records
+     * created after this call still match. Zero means from now on.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setCreateTimeWithinLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.createTimeBegin = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        this.createTimeEnd = null;
+    }
+
+    /**
+     * True when at least one bound of the creation-time range is set.
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeBegin != null || createTimeEnd != null;
+    }
+
+    /**
+     * False only when both bounds are set and the begin lies after the end, a range no record can
+     * fall into. Equal bounds are valid and select that single instant; an open side is always
+     * valid.
+     */
+    public boolean isCreateTimeRangeValid() {
+        return createTimeBegin == null || createTimeEnd == null || !createTimeBegin.after(createTimeEnd);
+    }
+
+    /**
+     * Tests a creation time against the range, both bounds inclusive. A null time matches only
+     * when no bound is set, since it cannot be placed against a bound. An inverted range matches
+     * nothing.
+     */
+    public boolean isWithinCreateTimeRange(Date time) {
+        if (time == null) {
+            return !hasCreateTimeRange();
+        }
+        if (createTimeBegin != null && time.before(createTimeBegin)) {
+            return false;
+        }
+        return createTimeEnd == null || !time.after(createTimeEnd);
     }
 
     @Override
@@ -233,6 +318,12 @@
         if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag)) return false;
         Object this$shareStatus = this.getShareStatus(), other$shareStatus = other.getShareStatus();
         if (this$shareStatus == null ? other$shareStatus != null : !this$shareStatus.equals(other$shareStatus)) return false;
+        Object this$createTimeBegin = this.getCreateTimeBegin(), other$createTimeBegin = other.getCreateTimeBegin();
+        if (this$createTimeBegin == null ? other$createTimeBegin != null : !this$createTimeBegin.equals(other$createTimeBegin))
+            return false;
+        Object this$createTimeEnd = this.getCreateTimeEnd(), other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -286,6 +377,10 @@
         result = result * PRIME + ($tag == null ? 43 : $tag.hashCode());
         Object $shareStatus = this.getShareStatus();
         result = result * PRIME + ($shareStatus == null ? 43 : $shareStatus.hashCode());
+        Object $createTimeBegin = this.getCreateTimeBegin();
+        result = result * PRIME + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
+        Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
@@ -294,6 +389,6 @@
      * which calls TdhPipUrlBO.toString on each entry.
      */
     public String toString() {
-        return "TdhPipQueryReqBO(sourceType=" + this.getSourceType() + ", pipId=" + this.getPipId() + ", firstFrame=" + this.getFirstFrame() + ", tenantCode=" + this.getTenantCode() + ", category=" + this.getCategory() + ", name=" + this.getName() + ", userId=" + this.getUserId() + ", pipType=" + this.getPipType() + ", pipDesc=" + this.getPipDesc() + ", pipUrl=" + this.getPipUrl() + ", isValid=" + this.getIsValid() + ", createTime=" + this.getCreateTime() + ", urlList=" + this.getUrlList() + ", fileType=" + this.getFileType() + ", tag=" + this.getTag() + ", shareStatus=" + this.getShareStatus() + ")";
+        return "TdhPipQueryReqBO(sourceType=" + this.getSourceType() + ", pipId=" + this.getPipId() + ", firstFrame=" + this.getFirstFrame() + ", tenantCode=" + this.getTenantCode() + ", category=" + this.getCategory() + ", name=" + this.getName() + ", userId=" + this.getUserId() + ", pipType=" + this.getPipType() + ", pipDesc=" + this.getPipDesc() + ", pipUrl=" + this.getPipUrl() + ", isValid=" + this.getIsValid() + ", createTime=" + this.getCreateTime() + ", urlList=" + this.getUrlList() + ", fileType=" + this.getFileType() + ", tag=" + this.getTag() + ", shareStatus=" + this.getShareStatus() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
